The user-preference dialog accepts anything on Save. An empty or all-blank pseudo and an email like "bob" go straight to the host activity. Stray spaces typed around either value are kept as part of it. Nothing tells the user that the input is unusable.

Save should refuse a missing pseudo and a malformed email. It should show the problem on the field concerned and keep the dialog open so the user can correct it. The email may still be left blank. Only clean values should reach the host, with surrounding whitespace removed.

Today the save button's listener reads both EditText fields and passes their text to mCallback.onSave unchanged. The comment above that call says so plainly: no trimming, no validation, and the values may be empty strings. Every host therefore gets raw input and has to decide on its own whether it is usable. The host is probably the comment screen, since CommentActivity implements UserPrefDialog.UserPrefCallbacks and creates the dialog with new UserPrefDialog(). The dialog is the only place that can put the error next to the field the user is typing in, so the check belongs here rather than in each callback implementation.

The behaviour I want is this. Trim both values first. A pseudo that is empty after trimming is rejected. An email that is empty is accepted, so people who do not want to give one can still save. A non-empty email must look like an address. When a check fails, the offending field gets an error through EditText.setError and takes focus. The callback is not called, and the dialog stays open. The save listener already never dismisses the dialog itself, so returning early without calling onSave naturally leaves it on screen. No extra dismiss handling is needed.

For the email pattern I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is part of the platform, it has been there since very early API levels, and it matches what the framework considers an address elsewhere. TextUtils.isEmpty handles the empty checks in the usual Android way. Both need new imports next to the existing android.os.Bundle import.

I put the checks in a private method, validateInput, that takes the two EditText fields. It clears previous errors on both, checks the pseudo before the email, and stops at the first failure. Clearing first matters. Without it, a user who fixes the pseudo but still has a bad email would otherwise keep seeing a stale error on the pseudo field as well. Checking the pseudo first means focus lands on the top field when both are wrong, which reads naturally. The method returns a boolean, and the listener then passes the trimmed texts to onSave. Reading the text a second time after validation is cheap and keeps the method free of output parameters.

The error messages are private constants in the class. I considered string resources, but that would need entries in the resource files beyond this class. For now the two messages live next to the code that uses them, and they are easy to move into resources later. The class comment at the top still says the dialog hands over "the typed values". That is no longer accurate, so I reword it to say the values are trimmed and checked before the callback runs. The comment inside the save listener is replaced by one that describes the new early return. The comment in the cancel listener stays true: neither listener dismisses the dialog, and cancel still calls onCancel without any checks.

Some examples make the difference concrete. With the pseudo field holding two spaces and the email field holding "bob", the present code calls onSave with "  " and "bob". With the new lines, the pseudo is empty after trimming, so the pseudo field shows the empty-pseudo error, takes focus, and onSave is not called. With " Ana " and an empty email, the present code calls onSave(" Ana ", ""). The new code calls onSave("Ana", "") and accepts the blank email. With "Ana" and "ana@example.org ", the new code calls onSave("Ana", "ana@example.org").

Several edge cases need care. An email made only of spaces trims to empty and is therefore treated as "no email" rather than as malformed. Hosts must still cope with an empty email string, exactly as they must today, so they lose nothing. A pseudo surrounded by spaces is now delivered without them. A host that relied on receiving the exact characters typed would see a difference, but leading and trailing spaces in a display name are almost certainly accidental. The callback interface and its method signatures do not change, and neither do onAttach, the layout and the window sizing. So the existing implementer and the no-argument construction keep compiling and working as before.

A test should pin down the following. A blank pseudo sets an error on the pseudo field and never reaches onSave. A non-empty malformed email sets an error on the mail field only. An empty email with a valid pseudo calls onSave with an empty second argument. Both values arrive trimmed. A second press after a fix clears the earlier error, and cancel still calls onCancel regardless of what the fields contain.

@@ -1,13 +1,16 @@
 /*
- * Builds a title-less dialog with pseudo and email fields that hands the typed values, or a
- * cancel, to the host activity through UserPrefCallbacks. onAttach captures the host as the
- * callback, and onCreateDialog wires both buttons to it.
+ * Builds a title-less dialog with pseudo and email fields that hands the values, or a cancel,
+ * to the host activity through UserPrefCallbacks. onAttach captures the host as the callback,
+ * and onCreateDialog wires both buttons to it. Save trims and checks the values first: the
+ * pseudo is required, the email is optional but must be well formed when given.
  */
 package com.norlelin.wiwsport;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 public class UserPrefDialog extends DialogFragment
 {
 	private UserPrefCallbacks mCallback;
+	
+	private static final String ERROR_PSEUDO_EMPTY = "Please enter a pseudo";
+	private static final String ERROR_MAIL_INVALID = "Please enter a valid email address";
 	
 	public interface UserPrefCallbacks
 	{
@@ -68,9 +74,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The values are passed as typed, with no trimming or validation, and may be empty
-				// strings.
-				mCallback.onSave(pseudo.getText().toString(), mail.getText().toString());
+				// The values are trimmed and checked first. Invalid input marks the faulty field
+				// and keeps the dialog open without calling back. The email may still be empty.
+				if(!validateInput(pseudo, mail))
+				{
+					return;
+				}
+				mCallback.onSave(pseudo.getText().toString().trim(), mail.getText().toString().trim());
 			}
 		});
 		
@@ -80,4 +90,30 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
+	
+	/**
+	 * Checks the typed values and marks the first faulty field with an error and the focus.
+	 * Returns true when the trimmed pseudo is not empty and the trimmed email is either empty
+	 * or a well formed address.
+	 */
+	private boolean validateInput(EditText pseudo, EditText mail)
+	{
+		String name  = pseudo.getText().toString().trim();
+		String email = mail.getText().toString().trim();
+		pseudo.setError(null);
+		mail.setError(null);
+		if(TextUtils.isEmpty(name))
+		{
+			pseudo.setError(ERROR_PSEUDO_EMPTY);
+			pseudo.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			mail.setError(ERROR_MAIL_INVALID);
+			mail.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
